The margin input helpers hide bad input. A missing period becomes the request parameter "_null_D", an empty one becomes "__D", and the display text for a null period dies with a bare NullPointerException that never mentions a period. Popup rows built from a view that has not been measured get width 0 and cannot be seen.

A null or blank period should be refused in both places with an IllegalArgumentException that says what was wrong and what was being built. Rows for an unmeasured view should stay visible. Valid periods and measured views must behave as today.

The period helpers here turn a period string into two things: a request parameter such as "_30_D", and a label for the screen. Neither looks at the string first. The third helper, the one that builds popup rows, copies the measured width of another view into the row's layout parameters without asking whether that view has a width yet. All three share one weakness: when the input is bad, the result is either wrong and silent, or an exception that does not explain itself.

The request parameter is the worst case. The period goes straight into a StringBuffer, and appending a null reference writes the four letters "null". So a null period gives "_null_D" and an empty one gives "__D", and both look like ordinary strings to whoever receives them. MarginOutDialog passes this value along with a commodity number, so a bad period probably travels into a request and only shows up as a puzzling rejection far from its cause. Stopping at the point where the string is built is much easier to diagnose.

The display text behaves differently for the same mistake. Its own comment admits that a null value fails inside the StringBuilder constructor with a NullPointerException, which says nothing about a margin period. An empty value does not fail at all: it is not equal to "0", so it is treated as a number of days and yields the unit text with nothing in front of it. I want both helpers to apply the same rule, so one private check serves both, and each passes a short phrase for what it is building. The message then tells the two apart without a stack trace.

I considered returning a fallback such as the no-limit text or an empty parameter. That would be worse, because a user could see or submit a period that nobody chose. I also considered insisting on digits only. The comments use "0" and "30", but I do not know that every configured period is purely numeric, and a stricter rule could reject something that works now. Null and blank are the only values I can call wrong with confidence. The check trims only to decide; the value that passes is used exactly as it came.

The width problem deserves a different answer. A view that has not been measured is a matter of timing, not of a wrong argument, and throwing would turn a cosmetic fault into a crash. Today a width of 0 goes into the row's layout parameters and the row takes no horizontal space, so the popup probably looks empty. Letting the row wrap its own text keeps it readable and tappable. Any positive measured width is still used unchanged, so rows keep lining up with the view they drop from.

Some values make this concrete. For "30", the parameter is "_30_D" before and after. For null, the present result is "_null_D"; the new one is an IllegalArgumentException reading "Margin period is null, cannot build the request parameter". For a string of two spaces, the present parameter is "_  _D", and the new message quotes the two spaces so they can be recognised. A view measured at 240 gives a row 240 wide in both cases, while one reporting 0 now gives WRAP_CONTENT.

The one visible change of exception type is for a null period in the display text: IllegalArgumentException replaces NullPointerException. Code that catches the old type around this call would need adjusting, which I think is unlikely but should be checked. Both dialogs take their periods from Global.BorrowDays, so normal entries are unaffected. The comments on the three helpers also have to follow, since two of them describe the old failure and the old zero width.

Tests should pin down that null, empty and whitespace periods are refused by both helpers with messages naming the right purpose, that "0" still gives the no-limit text, and that "30" still gives the same parameter and label. For the rows, one case with a measured view and one with an unmeasured view, each comparing the width in the layout parameters, is enough.

@@ -61,9 +61,12 @@
     }
 
     /**
-     * For a period "30" the result is "_30_D".
+     * For a period "30" the result is "_30_D". A null or blank period is refused with an
+     * IllegalArgumentException, so that a value such as "_null_D" never reaches a request.
      */
     public String transformIntoPeriodParams(String period) {
+        checkPeriod(period, "request parameter");
+
         StringBuffer params = new StringBuffer()
                 .append("_")
                 .append(period)
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Builds one popup row whose width is the measured width of days, so days must already have
-     * been measured or the width is 0. The row at index equal to position gets the highlight color
-     * and the others grey. A click only calls callback, if one was given, and passes no position.
+     * Builds one popup row whose width is the measured width of days. If days has not been measured
+     * yet, the row wraps its own text instead. The row at index equal to position gets the
+     * highlight color and the others grey. A click only calls callback, if one was given, and
+     * passes no position.
      */
     public TextView createSelectItem(View days,
                                         String param,
@@ -84,7 +88,12 @@
 
 
         TextView tvDay = new TextView(GlobalBaseApp.getInstance());
-        tvDay.setLayoutParams(new LinearLayout.LayoutParams(days.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An unmeasured view reports 0, which would leave the row invisible.
+        int itemWidth = days.getMeasuredWidth();
+        if (itemWidth == 0) {
+            itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tvDay.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is 10dp on the left and right and 5dp on the top and bottom.
         tvDay.setPadding(DensityUtil.dp2px(GlobalBaseApp.getInstance(), 10), DensityUtil.dp2px(GlobalBaseApp.getInstance(), 5), DensityUtil.dp2px(GlobalBaseApp.getInstance(), 10), DensityUtil.dp2px(GlobalBaseApp.getInstance(), 5));
         tvDay.setText(param);
@@ -104,11 +113,26 @@
     }
 
     /**
+     * Refuses a null or blank period. The purpose names what was being built and ends up in the
+     * message, so the failing helper can be told from the message alone.
+     */
+    private static void checkPeriod(String period, String purpose) {
+        if (period == null) {
+            throw new IllegalArgumentException("Margin period is null, cannot build the " + purpose);
+        }
+        if (period.trim().length() == 0) {
+            throw new IllegalArgumentException("Margin period is blank (\"" + period
+                    + "\"), cannot build the " + purpose);
+        }
+    }
+
+    /**
      * "0" maps to the no-limit text; any other value is followed by the unit text, so "30" gives
-     * "30" plus the unit. A null days fails in the StringBuilder constructor with a
-     * NullPointerException.
+     * "30" plus the unit. A null or blank days is refused with an IllegalArgumentException.
      */
     public String transform(String days) {
+        checkPeriod(days, "display text");
+
         String daySizeValue = "";
         if (TextUtils.equals(days, "0")) {
             daySizeValue = GlobalBaseApp.getInstance().getString(R.string.app_margin_period_no_limit);
